The show-times detail screen can load its list only once. After the first request there is no way to ask for the airings again, so a list that went stale, or a request that came back empty because of a passing network fault, stays on screen until the screen is rebuilt. The screen needs a way to fetch the same title's schedule again, for example for pull to refresh. Only the newest answer may reach the screen, so that a slow earlier reply cannot overwrite fresher data or clear the loading state too early.

Today the view model creates its LiveData on the first call to getShowTimes and starts exactly one request through load. Every later call returns the same LiveData and starts nothing, and the comment on getShowTimes says so. The title is passed straight into load and is not kept anywhere. Once the callback has posted, either a section list or an empty list, the data is fixed for the life of the view model. The only way to reload is for the fragment to lose its view model, which normally means leaving the screen.

That matters because the empty branch in OnRequestComplete is reached both for a real empty schedule and, probably, for a failed request, since the listener hands back null in that case. A user who lands on the screen during a short network problem sees nothing and cannot retry. The schedule also changes over time, so a screen kept open for a while can show airings that have already passed.

I want a public refresh method that runs load again for the title the first getShowTimes call received. To do that I keep that title in a new mTitle field, set in the same branch that creates mShowTimes. I considered making getShowTimes reload whenever it is called with a different title, but that changes what callers get today. The fragment calls getShowTimes(title) and observes the result, and it may well call it again when the view is recreated. Reloading there would fire extra requests on every rotation. An explicit refresh leaves getShowTimes exactly as it is, and its comment only gains a pointer to the new method.

refresh does nothing while mShowTimes is still null. Before getShowTimes there is no title and no LiveData to post to, and load would fail on the null mShowTimes in the callback. After that it calls load(mTitle). The current list stays posted until the new answer comes in, so the screen does not blank out during a refresh. mIsLoading becomes true again at the start of load, which is what the fragment already checks alongside the data.

Once a second request can exist, ordering becomes the real problem. If refresh is called while the first request is still in flight, both callbacks run OnRequestComplete, and the slower one wins, whichever request it belongs to. Worse, the first reply to arrive sets mIsLoading to false while the other request is still pending. I handle this with a request counter, mRequestCount. load increments it and captures the new value in a final local, requestNumber. The callback first checks whether requestNumber still equals mRequestCount and returns at once if it does not. A stale reply then neither relabels nor posts nor clears the loading flag. The newest request owns all three. I prefer this to refusing a refresh while mIsLoading is true, because a request that never answers would then block refresh for good.

The counter is a plain int field, like mIsLoading. The listener probably calls back on the main thread, the same thread on which refresh would be called from the fragment, so the comparison does not race. If that turns out not to hold, both fields would need the same treatment together, and that is outside this task. Relabelling is unaffected: each request yields fresh TVScheduleShow objects, so overwriting show.title happens once per object even across refreshes, and a dropped stale result is never touched.

As an example, take the title "Market Day Report". Under the present lines, getShowTimes starts request 1 and later calls return the same LiveData with no new request. With the new lines, getShowTimes starts request 1, so mRequestCount is 1, and a refresh before it answers starts request 2, so mRequestCount is 2. If reply 1 arrives with three shows, requestNumber 1 differs from 2 and the reply is ignored, and mIsLoading stays true. When reply 2 arrives with, say, an empty list, mIsLoading turns false and an empty list is posted, just as the else branch does today.

The file header and the getShowTimes comment both need to say that refresh exists and that only the newest answer is posted. The mIsLoading comment needs a small change, from "the request" to "a request", and "each postValue" is still accurate, because stale replies post nothing.

A test should pin down four things. refresh before getShowTimes starts no request. refresh after the first load issues a second getTVGuide call with the same title. When two replies arrive out of order, only the second is posted and isLoading stays true until it arrives. A later getShowTimes call with another title still returns the same LiveData and starts nothing.

@@ -3,7 +3,8 @@
  * detail screen. The first getShowTimes call creates the LiveData and starts one request. The
  * callback relabels each result by its air date and time, wraps the results in one section, clears
  * the loading flag and posts the list. An empty or null result posts an empty list instead, so
- * observers are still called.
+ * observers are still called. refresh repeats the request for the same title; when requests
+ * overlap, only the answer to the newest one is posted.
  */
 package com.dalrevia.rfdtvnow.ui.schedule;
 
@@ -21,19 +22,27 @@
 
 public class TvscheduleDetailViewModel extends ViewModel {
     private MutableLiveData<List<CompositeListAdapterSection>> mShowTimes;
+    /** The title passed to the first getShowTimes call, requested again by refresh. */
+    private String mTitle;
     /**
-     * Set to true when the request starts and to false just before each postValue, so an observer
+     * Counts the requests started so far. A callback whose request is not the latest one is
+     * dropped, so a slow earlier reply cannot replace newer data.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Set to true when a request starts and to false just before each postValue, so an observer
      * that checks isLoading sees false when the value arrives.
      */
     private boolean mIsLoading = false;
 
     /**
      * Only the first call starts a load. Later calls return the same LiveData, and any title
-     * passed to them is ignored.
+     * passed to them is ignored. Use refresh to load the first title again.
      */
     public LiveData<List<CompositeListAdapterSection>> getShowTimes(String title) {
         if (mShowTimes == null) {
             mShowTimes = new MutableLiveData<List<CompositeListAdapterSection>>();
+            mTitle = title;
             load(title);
         }
         return mShowTimes;
@@ -43,12 +52,30 @@
         return mIsLoading;
     }
 
+    /**
+     * Requests the show times again for the title given to the first getShowTimes call, for
+     * example after a pull to refresh. The current list stays posted until the new results
+     * arrive. Does nothing before getShowTimes has been called.
+     */
+    public void refresh() {
+        if (mShowTimes == null) {
+            return;
+        }
+        load(mTitle);
+    }
+
     private void load(String title) {
         mIsLoading = true;
+        final int requestNumber = ++mRequestCount;
 
         TCCAPI.shared(null).getTVGuide(title, new TCCAPIResponseListener<List<TVScheduleShow>>() {
             @Override
             public void OnRequestComplete(List<TVScheduleShow> results) {
+                if (requestNumber != mRequestCount) {
+                    // A newer request was started after this one. Its answer is the one to post,
+                    // and it also clears the loading flag.
+                    return;
+                }
                 if (results != null && results.size() > 0) {
                     for (int x = 0; x < results.size(); x++) {
                         TVScheduleShow show = results.get(x);
